The firmware numbers in a model/firmware reply are read as signed values. A major or minor version above 127 prints as a negative number. A build number above 32767 comes out negative, and a build of 0xFFFF is even mistaken for the short form without a build. The methods also disagree about which build values mean "no build", so a reply can report a long data length yet be written back without its build. Versions should be read as unsigned, and every method should treat the short form the same way. Callers also need a reliable way to check whether a device's firmware is at least a given version.

Today deserialize reads the build with `(int) buffer.readShort()`, which keeps the sign of the short. The two version bytes are plain `byte` fields. getFirmwareString concatenates them straight into the string, so Java promotes them as signed. The file's own comment says -1 marks the short form "in every method that reads it". That is not quite true. serialize writes the build when `buildVersion >= 0`, while getDataLength and getFirmwareString test `buildVersion == -1`. Any other negative value falls between those two tests.

Two inputs show the damage under the present code. A long reply with major 1, minor 9 and build bytes 0x40 0x9C holds build 40000. The signed read makes it -25536. getFirmwareString then gives "1.9.-25536" and getDataLength returns 12, because the value is not -1. serialize drops the build, because the value is not >= 0, so a reply that is read and written again loses two bytes. The second input has build bytes 0xFF 0xFF. The signed read yields exactly -1, so a long reply is taken as the short form. It prints "1.9", reports a length of 4 and is written without its build. A major byte of 0x80 prints as "-128.9".

The root cause is that the wire values are unsigned counters but are stored and read as signed Java types. On top of that, the "has a build" decision is written out separately in three places. I fix both at the source rather than patching the output of getFirmwareString alone. Only that would leave serialize and getDataLength in disagreement, and it would give nobody a number they can compare with.

For the build I mask the short with 0xFFFF in deserialize. That keeps the field an `int` in the range 0 to 65535, and only the explicit else branch sets -1. I leave the `byte` fields for model and versions as they are. Other code reads `message.model` in a switch, and the public fields may be assigned directly, so changing their types is not safe. Instead I add unsigned getters for major and minor that mask with 0xFF, and getFirmwareString uses them. A single predicate, true when the build is non-negative, becomes the one test for the long form. serialize, getDataLength and getFirmwareString all call it. I pick "non-negative" rather than "not -1" because serialize already used that rule. It is also the only rule under which a build value that cannot be written is never reported as present. The header comment changes to say that any negative build marks the short form, with -1 being the value deserialize sets.

There is one visible shift for hand-set values. If someone assigns, say, -2, getDataLength used to return 12 and getFirmwareString printed the build, while serialize left it out. Now all three agree on the short form. Values read from the wire are either 0 to 65535 or -1, so for them the only change is the masking. For versions at or below 127 and builds at or below 32767, getFirmwareString gives exactly what it gives today. The javadoc example, 1.9 and 1.9.3, stays true. toString still formats the signed model byte. The model is an identifier that goes through the existing switch, not a firmware number, so it is out of scope here.

The comparison feature rests on these unsigned values. One method compares this reply's firmware with a given major, minor and build and returns a negative, zero or positive int, in the style of Integer.compare. A second method returns true when the firmware is at least the given version. A short-form reply counts as build 0 in that comparison. That is the only reasonable reading of a missing build, and it means asking "at least 1.9.0" of a short "1.9" reply answers yes. Once the connection code gets a reply, it can probably gate behaviour on firmware this way instead of parsing the string that getFirmwareString builds.

Nothing outside the class needs to change. The factories still construct the reply with no arguments, and the connection code still gets a string from getFirmwareString and reads the model byte. The wire format stays as it is: the same four bytes and an optional little-endian short written through writeShort. Masking only changes how the read short is interpreted, and writing 65535 back through writeShort yields the same two bytes 0xFF 0xFF.

Once the change is in place, the examples above come out differently. Build bytes 0x40 0x9C give buildVersion 40000, the string "1.9.40000", a data length of 12 and a written buffer that ends in those same two bytes. Build bytes 0xFF 0xFF give 65535 and "1.9.65535" rather than a false short form. A major byte of 0x80 prints "128.9".

A test should run a long reply with build 0xFFFF and one with 40000 through deserialize and serialize and check that the bytes survive. It should check a short reply with a header length other than 12 for "1.9", length 4 and no trailing short. It should check a major byte of 0x80 for "128". It should also check the comparison across major, minor and build, including a short reply against build 0 and build 1.

@@ -1,6 +1,7 @@
 /*
  * Carries a model byte, major and minor versions, a reserved byte and, in the longer form, a
- * 2-byte build number. A buildVersion of -1 marks the short form in every method that reads it.
+ * 2-byte build number, all read as unsigned values. A negative buildVersion (deserialize sets -1)
+ * marks the short form in every method that reads it.
  */
 package lorviDex.messages;
 
@@ -21,8 +22,9 @@
         // Only the longer reply carries a build number.
         if (((lorviDex.message.SysHeader) header).length == 12) {
             // Any other header length sets -1, so serialize leaves out the build and
-            // getFirmwareString prints only two parts.
-            buildVersion = (int) buffer.readShort();
+            // getFirmwareString prints only two parts. The build is unsigned, so 0xFFFF
+            // stays 65535 instead of turning into -1.
+            buildVersion = buffer.readShort() & 0xFFFF;
         } else {
             buildVersion = -1;
         }
@@ -36,7 +38,7 @@
         buffer.writeByte(minorVersion);
         buffer.writeByte(reserved);
         // The build short is written only when a build number was read or set.
-        if (buildVersion >= 0) {
+        if (hasBuildVersion()) {
             buffer.writeShort(buildVersion);
         }
         return buffer;
@@ -44,7 +46,7 @@
 
     @Override
     public final int getDataLength() {
-        if (buildVersion == -1) {
+        if (!hasBuildVersion()) {
             return 4;
         }
         return 12;
@@ -59,10 +61,54 @@
      * Example: major 1 and minor 9 give 1.9 with no build, or 1.9.3 with build 3.
      */
     public final String getFirmwareString() {
-        if (buildVersion == -1) {
-            return majorVersion + "." + minorVersion;
+        if (!hasBuildVersion()) {
+            return getMajorVersion() + "." + getMinorVersion();
         }
-        return majorVersion + "." + minorVersion + "." + buildVersion;
+        return getMajorVersion() + "." + getMinorVersion() + "." + buildVersion;
+    }
+
+    /**
+     * Major version as an unsigned value, 0 to 255.
+     */
+    public final int getMajorVersion() {
+        return majorVersion & 0xFF;
+    }
+
+    /**
+     * Minor version as an unsigned value, 0 to 255.
+     */
+    public final int getMinorVersion() {
+        return minorVersion & 0xFF;
+    }
+
+    /**
+     * True for the longer reply that carries a build number; any negative build is the short form.
+     */
+    public final boolean hasBuildVersion() {
+        return buildVersion >= 0;
+    }
+
+    /**
+     * Compares this firmware with the given version and returns a negative number, zero or a
+     * positive number as it is older, equal or newer. A reply without a build counts as build 0.
+     */
+    public final int compareFirmware(int major, int minor, int build) {
+        int result = Integer.compare(getMajorVersion(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMinorVersion(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(hasBuildVersion() ? buildVersion : 0, build);
+    }
+
+    /**
+     * Example: firmware 1.9.3 is at least 1.9.0 and 1.8.7, but not 1.10.0.
+     */
+    public final boolean isFirmwareAtLeast(int major, int minor, int build) {
+        return compareFirmware(major, minor, build) >= 0;
     }
 
     @Override
